Background delivery of network results only ever runs one callback at a time, yet it is backed by a pool sized from the processor count. The pool starts a new thread for each of the first several callbacks and then keeps them all for the life of the process, although at most one can be busy. We want this delivery to occupy no more than one thread, and none after a quiet period. Callbacks must still run singly and in order, a callback that throws must not block later ones, and the main-thread queue must keep its network thread count.

The second shared queue sends its responses through SERIAL_EXECUTOR, and that executor is built from two layers. The outer one, SerialExecutor, keeps a deque and hands over a single wrapped task at a time. The inner one, THREAD_POOL_EXECUTOR, is a general pool with CPU_COUNT + 1 core threads, a maximum of CPU_COUNT * 2 + 1, and a work queue that holds 128 tasks.

The two layers do not fit each other. Because the outer one releases the next task only when the previous one finishes, the pool never has more than one piece of real work. A ThreadPoolExecutor still starts a fresh thread for each submission while it is below its core size, even if the existing threads are idle. Core threads do not time out unless that is switched on, and the static block does not switch it on.

On a device with 4 processors the core size is 5 and the maximum is 9. The first five callbacks therefore start five threads, and those five stay for good with at most one of them working. The sizes above the core never matter: the work queue never comes near 128 entries, so the pool never grows towards 9, and the 1 second keep-alive applies to surplus threads that never exist. The comment describes behaviour that this arrangement cannot reach.

There is a second, quieter weakness in scheduleNext. It assigns mActive before it calls the pool. If that call throws, for instance because the system refuses another thread, mActive stays non-null with nothing running behind it. Every later execute sees a chain that seems alive and only adds to the deque, so delivery stops for the rest of the process.

The obvious shortcut is to drop SerialExecutor and expose a ThreadPoolExecutor with one thread and core timeout enabled. I reject it because order is not strictly safe there. The pool decides that an idle worker should leave separately from accepting a task into its queue. A task can be queued just as the last worker is leaving, and the next submission can then start a worker with itself as the first job, ahead of the one already waiting. The window is small, but a network layer should not reorder results even rarely.

A milder option is to keep SerialExecutor as it is and shrink the pool beneath it to one thread with a timeout. That would be correct for order, since only one task is ever outstanding. It would also keep two queues, two records of whether something is running, and the mActive trap. If exactly one thread is wanted, it is clearer for SerialExecutor to own that thread directly, with the deque and the running state under one lock.

So execute puts the task on the deque and then looks at mRunning. If a thread is serving the deque, it is woken; if not, one is started through the existing sThreadFactory. The thread loops on takeNext, which waits on the same lock when the deque is empty. When the wait ends with nothing queued, takeNext clears mRunning and returns null before releasing the lock, and the thread finishes. A task arriving around the timeout either gets in first and is polled, or finds mRunning false and starts a new thread. No gap exists in which it could be stranded or overtaken.

The same 4-processor example now looks different. Five callbacks arriving close together all run on the first thread, in arrival order. After 30 quiet seconds that thread ends and none remain. A sixth callback arriving later starts one new thread. A single callback on an otherwise silent device costs one thread for about half a minute, where today it costs one for the life of the process.

I raise KEEP_ALIVE from 1 to 30 on purpose. One second was written for surplus threads above a standing core. With a lone thread and no core, it would make sparse traffic start a new thread for nearly every callback. Thirty seconds covers ordinary gaps between requests and still gives the thread back. The wait needs no deadline loop, because an early wake-up with an empty deque merely ends the thread sooner, and the next task starts another.

A callback that throws needs care. Today the finally block around r.run() schedules the next task while the exception continues up the pool thread. I keep that outcome: the exception still leaves the thread uncaught, and on the way out restart clears mRunning and starts a replacement if tasks are waiting. With A, B and C queued and B throwing, A and B run on the first thread and C runs on a second one. If nothing is waiting, no replacement is needed and the next execute starts one.

Failure to start a thread also recovers now. In startThread, mRunning is set only after start returns, so an error reaches the caller of execute with the flag still false and the task still in the deque. The next successful execute starts a thread, which takes the older task first. Interrupts matter too: the pool clears a leftover interrupt before each task, so takeNext does the same, and one callback cannot leak its interrupt into the next.

MAXIMUM_POOL_SIZE has one other use, in the network thread count of the main-thread queue, and that number must not move. It becomes a constant of its own with the same arithmetic: 1 processor gives 4, 2 give 5, and 4 give 6, exactly as now. That separates the two concerns, since the processor count is a sensible input for parallel downloads and an irrelevant one for serial delivery.

SERIAL_EXECUTOR is public, so other code probably submits work to it directly. It stays an Executor with the same name and the same ordering promise. Such code may notice that consecutive tasks now usually share a thread, so a thread-local value set by one is seen by the next; that could already happen once the pool had filled, so nobody can safely depend on the opposite. A null task now fails at once in execute instead of later on a pool thread, which is the better place for a programming error.

Tests should pin down behaviour rather than structure. Many tasks from one submitter should run in order with no overlap, and tasks submitted close together should see the same thread. A throwing task in the middle should leave the later ones running, and a task that interrupts its own thread should not affect its successor. A task that submits another should not deadlock, which holds because no lock is held while a task runs. The idle exit is best checked by letting the quiet period pass, confirming the thread is gone, and then submitting again.

@@ -2,8 +2,9 @@
  * Provides Volley request queues and the executor that one of them uses to deliver results.
  * getRequestQueue lazily creates one shared queue with Volley's default main-thread delivery.
  * getRequeQueueRespondInAsyn lazily creates a second shared queue whose responses go through
- * SERIAL_EXECUTOR, so callbacks run one at a time on pool threads. Both getters are synchronized
- * on the class, so concurrent first calls still create a single instance.
+ * SERIAL_EXECUTOR, so callbacks run one at a time on a single background thread, which ends when
+ * idle. Both getters are synchronized on the class, so concurrent first calls still create a
+ * single instance.
  */
 package com.xm.ark.base.net;
 
@@ -19,11 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,13 +32,16 @@
     private static RequestQueue sAsynRequestQueue;
 
     /**
-     * Example: with 4 processors the pool keeps 5 core threads and grows to at most 9, and extra
-     * idle threads end after 1 second.
+     * Network threads of the main-thread queue, between 4 and 6: 1 processor gives max(3,4)=4,
+     * 2 give 5, and 4 give min(6,9)=6.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
-    private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
-    private static final int KEEP_ALIVE = 1;
+    private static final int NETWORK_THREAD_COUNT = Math.min(6, Math.max(CPU_COUNT * 2 + 1, 4));
+
+    /**
+     * Seconds the delivery thread waits for another task before it ends.
+     */
+    private static final int KEEP_ALIVE = 30;
 
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -55,24 +56,11 @@
     };
 
     /**
-     * Holds up to 128 waiting tasks. The pool grows past its core size only once this queue is
-     * full; beyond both limits, the default policy rejects the task.
+     * Runs tasks one at a time, in the order they arrive, and never uses more than one thread
+     * to do so. The number of waiting tasks is not limited.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
-    private static final Executor THREAD_POOL_EXECUTOR;
     private static int ASYN_QUEUE_THREAD_POOL_SIZE = 3;
-
-    static {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE,
-                TimeUnit.SECONDS,
-                sPoolWorkQueue,
-                sThreadFactory);
-        THREAD_POOL_EXECUTOR = threadPoolExecutor;
-    }
 
     private NetWorker() {
     }
@@ -118,45 +106,78 @@
         stack = hurlStack;
         BasicNetwork network = new BasicNetwork(stack);
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(""));
-        // The network thread count lands between 4 and 6: 1 processor gives max(3,4)=4, 2 give 5,
-        // and 4 give min(6,9)=6.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4)));
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, NETWORK_THREAD_COUNT);
         queue.start();
         return queue;
     }
 
     /**
-     * Each task is wrapped so that its completion, even by exception, schedules the next. A
-     * non-null mActive means a chain is already running, so new tasks only join the deque.
+     * Owns the one thread that serves the deque. mTasks and mRunning change only under the same
+     * lock, so a new task either finds a thread that will take it or starts one.
      */
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
-        Runnable mActive;
+        boolean mRunning;
 
         @Override
         public synchronized void execute(final Runnable r) {
-            mTasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
-            if (mActive == null) {
-                scheduleNext();
+            mTasks.offer(r);
+            if (mRunning) {
+                notifyAll();
+            } else {
+                startThread();
             }
         }
 
         /**
-         * Runs under the same lock as execute; polling an empty deque sets mActive back to null,
-         * so the next execute restarts the chain.
+         * Called with the lock held. mRunning is set last, so if the thread cannot be started the
+         * next execute tries again.
          */
-        protected synchronized void scheduleNext() {
-            if ((mActive = mTasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(mActive);
+        void startThread() {
+            sThreadFactory.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean finished = false;
+                    try {
+                        Runnable next;
+                        while ((next = takeNext()) != null) {
+                            next.run();
+                        }
+                        finished = true;
+                    } finally {
+                        // A task that throws ends this thread, but not the tasks behind it.
+                        if (!finished) {
+                            restart();
+                        }
+                    }
+                }
+            }).start();
+            mRunning = true;
+        }
+
+        /**
+         * Returns the next task, or null once the idle time has passed without one. In that case
+         * mRunning is already false when the lock is released.
+         */
+        synchronized Runnable takeNext() {
+            // An interrupt left behind by one task must not reach the next.
+            Thread.interrupted();
+            if (mTasks.isEmpty()) {
+                try {
+                    wait(TimeUnit.SECONDS.toMillis(KEEP_ALIVE));
+                } catch (InterruptedException e) {
+                    // Waking early is harmless: with nothing queued the thread just ends sooner.
+                }
+            }
+            Runnable next = mTasks.poll();
+            mRunning = next != null;
+            return next;
+        }
+
+        synchronized void restart() {
+            mRunning = false;
+            if (!mTasks.isEmpty()) {
+                startThread();
             }
         }
     }
